Shutting down the logger can silently lose messages. If the logger thread is interrupted while a message is already queued, for example one that arrives just as it wakes from waiting or while it pauses after a logging failure, that message is never written. Shutdown also returns immediately, so the plugin's stop sequence can continue while the thread is still writing. Messages accepted before shutdown should all reach log4j, in order, before the "LoggerThread exits gracefully." line. Shutdown should wait a short, bounded time for this to finish, so the last messages of a session are not lost.

The logger is a producer/consumer pair around the static list fList. The static logging methods append a LogItem under the list's lock and call notifyAll. LoggerThread takes one item per turn under the same lock, or waits when the list is empty. It then resolves a log4j logger through the fClassNames cache and writes the status. shutdown() only interrupts the thread, and its comment says plainly that items still queued at that moment are not written.

That admission describes a real gap. The thread notices the interrupt in two places. The first is fList.wait(). When a producer has just added an item and called notifyAll, and the interrupt arrives before the waiting thread gets the lock back, wait can throw InterruptedException instead of returning normally. The thread then sets terminated, writes the exit message and leaves, and the item that was just added stays in the list forever. The second place is the Thread.sleep(500) in the generic exception handler. Anything queued during that pause, plus whatever was already waiting behind the item that failed, is dropped when the interrupt lands there.

Here is a concrete case. logMessage throws once, for instance because an appender misbehaves, and the thread goes into its 500 ms sleep. During that pause three warn calls queue three items, and then the plugin stops and calls shutdown(). Today the sleep throws, terminated becomes true, "LoggerThread exits gracefully." is written, and the three warnings are never written. The same happens with the single item in the wait race. After the change, the thread empties the list first, so the three warnings appear in queue order, followed by the exit line.

The second half of the problem is timing. shutdown() returns as soon as the interrupt is sent. The plugin's stop code calls LOGGER.shutdown() and probably tears down the rest of the plugin right afterwards, so even a drain on the thread side would race with that teardown. The caller needs to wait for the thread to finish. That wait must be bounded, though, because a stuck appender must not be able to hang the platform's shutdown.

I see two ways to fix the thread side. One is to ignore the interrupt while the list still has items and only exit on an empty list. That mixes termination into the main loop and still leaves the sleep path to handle separately. The other is to keep the loop as it is and give the existing terminated branch one more duty: before the exit message, pull items out of fList until it is empty and write each one. Both interrupt paths already end in that branch, so one drain call covers the wait race and the sleep case. I take the second way.

To avoid duplicating the lookup-and-write logic, I move the body of the item != null block into a private method of LoggerThread, writeItem. It does exactly what the inline code does now: lock fClassNames only for the lookup, fetch the log4j logger outside the lock, store it, then call logMessage. The main loop calls writeItem, and so does the drain. The comment about the short lock and the harmless double store moves along with the code, because it is still true.

The drain, drainRemainingItems, takes one item at a time under the fList lock and writes it outside the lock, the same pattern the main loop uses. It stops when it finds the list empty. Writing outside the lock means a producer is never blocked on log4j I/O. Re-checking after every item means an item added during the drain is still picked up. Each write is wrapped so that one failing item is printed to System.out, as the main loop does, and the rest are still written; a single bad message must not cost the remaining ones. By the time the drain runs, the InterruptedException has already cleared the thread's interrupt flag, so log4j can write without meeting a pending interrupt.

On the caller side, shutdown() still sends the interrupt and then joins the thread with a timeout held in a private constant, SHUTDOWN_TIMEOUT, of 5000 ms. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it. I also skip the join when the caller is the logger thread itself, since a thread joining itself would simply wait out the timeout. finalize() keeps calling shutdown(), so the finalizer may now wait up to the same bound, which is acceptable for a one-off object like this.

The only behaviour a caller notices is that shutdown() can now block, for at most 5000 ms, and normally only as long as writing the leftover items takes. Messages, levels, the exit text and the public API stay exactly as they are. The comment in shutdown() has to be rewritten because it is now false. The new one says the thread writes what is still queued before it exits and that the call waits a bounded time for it.

One edge case remains, and it stays as it is. A message logged after the thread has actually exited is still only appended to fList and never written. Fixing that would mean giving the static methods a synchronous path or a refusal mode, which is a different task, and the task does not ask for it. Messages queued between the interrupt and the end of the drain are covered, because the drain keeps going until it sees the list empty.

A test should pin down the ordering and the completeness. Construct the logger with a log4j configuration that records into memory and make one appender call throw, so the thread enters its sleep. Queue several messages, call shutdown(), and check that every queued message was recorded in submission order, with "LoggerThread exits gracefully." last. A second case is simpler: queue a burst of messages and call shutdown() at once, then check that none is missing and that shutdown() returned within the timeout.

The single-item wait race is hard to provoke on purpose. It follows from the same path, though: any InterruptedException from wait leads into the terminated branch, and that branch now drains before writing the exit line. So the sleep test exercises the code that the race also uses.

@@ -23,6 +23,9 @@
 {
     public static final String LOG4J_CONFIG_FILE = "log4j.xml";
 
+    /** Maximum time in ms that shutdown waits for the logger thread to write the queued items. */
+    private static final long SHUTDOWN_TIMEOUT = 5000;
+
     /**
      * These fields are static, so every instance overwrites the plugin id and log shared by all
      * static logging methods.
@@ -272,9 +275,21 @@
      */
     public void shutdown()
     {
-        // The interrupt ends the thread's wait or sleep. Items still queued at that moment are not
-        // written.
+        // The interrupt ends the thread's wait or sleep. The thread then writes the items still
+        // queued before it exits; this call waits a bounded time for that to finish.
         fLoggerThread.interrupt();
+
+        if (Thread.currentThread() != fLoggerThread)
+        {
+            try
+            {
+                fLoggerThread.join(SHUTDOWN_TIMEOUT);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -321,28 +336,7 @@
 
                     if (item != null)
                     {
-                        org.apache.log4j.Logger logger = null;
-
-                        // The lock is held only for the lookup. The log4j logger is fetched
-                        // outside it, and two threads storing the same logger cause no harm.
-                        synchronized (fClassNames)
-                        {
-                            if (fClassNames.containsKey(item.getClassName()))
-                            {
-                                logger = (org.apache.log4j.Logger) fClassNames.get(item.getClassName());
-                            }
-                        }
-
-                        if (logger == null)
-                        {
-                            logger = org.apache.log4j.Logger.getLogger(item.getClassName());
-                            synchronized (fClassNames)
-                            {
-                                fClassNames.put(item.getClassName(), logger);
-                            }
-                        }
-
-                        logMessage(logger, item.getStatus());
+                        writeItem(item);
                     }
                 }
                 catch (InterruptedException e)
@@ -368,10 +362,75 @@
                 // Exit Logger message
                 if (terminated)
                 {
+                    // Write what is still queued before the exit message.
+                    drainRemainingItems();
+
                     IStatus status = new Status(IStatus.INFO, fPluginId, IStatus.OK, "LoggerThread exits gracefully.", null); 
                     org.apache.log4j.Logger logger =
                             org.apache.log4j.Logger.getLogger(LoggerThread.class);
                     logMessage(logger, status);
+                }
+            }
+        }
+
+        /**
+         * Writes one item to the log4j logger of its class.
+         * 
+         * @param item
+         *            The item to write.
+         */
+        private void writeItem(LogItem item)
+        {
+            org.apache.log4j.Logger logger = null;
+
+            // The lock is held only for the lookup. The log4j logger is fetched
+            // outside it, and two threads storing the same logger cause no harm.
+            synchronized (fClassNames)
+            {
+                if (fClassNames.containsKey(item.getClassName()))
+                {
+                    logger = (org.apache.log4j.Logger) fClassNames.get(item.getClassName());
+                }
+            }
+
+            if (logger == null)
+            {
+                logger = org.apache.log4j.Logger.getLogger(item.getClassName());
+                synchronized (fClassNames)
+                {
+                    fClassNames.put(item.getClassName(), logger);
+                }
+            }
+
+            logMessage(logger, item.getStatus());
+        }
+
+        /**
+         * Writes all items still queued, in queue order, until the list is empty. A failing item is
+         * printed and the remaining items are still written.
+         */
+        private void drainRemainingItems()
+        {
+            while (true)
+            {
+                LogItem item = null;
+                synchronized (fList)
+                {
+                    if (fList.isEmpty())
+                    {
+                        return;
+                    }
+                    item = (LogItem) fList.remove(0);
+                }
+
+                try
+                {
+                    writeItem(item);
+                }
+                catch (Exception e)
+                {
+                    System.out.println(e.toString());
+                    e.printStackTrace(System.out);
                 }
             }
         }
